The doctor medical-records presenter carries four full copies of the same request plumbing. Disease types, registration types, medical records and hospital departments each define their own identical loading indicator callbacks, and each separately decides what a successful reply without data means, calling the same empty handling from two branches. Any adjustment has to be repeated in every request, and a missed copy would make the lists behave differently. Please keep that common behaviour in one place, leaving each request with only what is specific to it. Nothing the screen sees may change: same callbacks, same order, same messages.

The four requests in this presenter differ in very little: the endpoint, the bean class, and the view methods that receive the result. Yet each one spells out the whole path around those differences. I want the shared part to exist once, so that reading a request tells me what is special about it, and so that a later adjustment cannot reach three lists and miss the fourth.

The first repeated part is the loading indicator. Every call passes an anonymous ILoadingView to Transformer.switchSchedulers, and the four bodies are identical: showLoadingView checks mView and calls showLoading(100), hideLoadingView checks mView and calls hideLoading. Nothing in them depends on the request. Changing the value 100, for example, means finding it four times today.

The second repeated part is the success branch. With resCode 1, each observer first tests resJsonData with TextUtils.isEmpty, then parses it, then tests the size of the list. Two of the three outcomes are the same outcome, so the empty handling is written twice per request: onMedicalRecordsEmpty appears in both inner branches for disease types, onRegistrationTypesEmpty for registration types, hideRefreshing for records and onDepartmentsEmpty for departments. Each of those pairs has to be kept in agreement by hand.

For the indicator, one ILoadingView held in a private final field is enough. It is safe to share because it stores nothing: both methods look at mView at the moment they are called. Since mView is read through the presenter and not copied when the field is created, it makes no difference that the field is initialised before any view is likely to be attached. The null checks stay exactly as they are, so a missing view is still skipped when the indicator is shown or hidden.

I do consider counting running requests in that shared object, so that the indicator disappears only when the last one finishes. That would be a visible change in behaviour, and it would rest on each show being paired with exactly one hide inside Transformer, which I would have to check. The aim here is to have one definition with the present effect. If overlapping requests ever need coordinating, there is then a single place to do it.

For the reply, I add a small generic method that takes the BaseBean and the item class and returns a list. If resJsonData is empty it returns Collections.emptyList(), otherwise it returns whatever JsonUtils.parseList gives. The observers can then ask one question, whether the list has entries, and name their empty callback once. The only extra import is java.util.Collections.

The more ambitious alternative is a common observer base class with hooks for a filled list, an empty list and a failure. I decide against it because the failures are not uniform. Registration types and departments call their empty callback and then showMessage, while the medical records request shows resMsg first and stops the refresh afterwards. A base class would need either a separate failure hook for each request or a rule that quietly reorders one of them. Leaving the resCode check and the failure branch in each observer keeps that difference in plain sight, and the duplication that remains is short.

Take a disease type reply with resCode 1 and an empty string in resJsonData. At present the TextUtils check fails, the outer else runs, and the view gets onMedicalRecordsEmpty once. With the helper, the same string yields an empty list, size() is 0, the else branch runs, and the view again gets onMedicalRecordsEmpty once. A null resJsonData goes the same way, because TextUtils.isEmpty treats null as empty in both versions.

Now take a records reply with resCode 1 whose JSON is an array holding one record. Today it is parsed into a DoctorMedicalRecordBean list of size 1 and handed to showMedicalRecords. Afterwards the helper returns that same parsed list, the size test passes, and showMedicalRecords receives it. If the JSON is "[]", the parser probably returns a list without entries, and then both versions call hideRefreshing and nothing else, so the records already on screen are left alone.

The list from Collections.emptyList() cannot be modified, which would matter if a view tried to append to it. It never gets that far, because only a list with size() above 0 is passed to a show method. What the view receives is always the object the parser produced, and the department list in particular still goes through without filtering or sorting.

I leave the parser's own edge cases alone. Should JsonUtils.parseList return null for malformed text, calling size() on the result fails today and would fail in the same way afterwards. I have not confirmed whether it can do that. Hiding such a result behind the empty callback would be a separate decision about malformed replies, not part of gathering the common code. The helper also assumes that parseList ties its element type to the class argument, which the existing calls with three different bean classes strongly suggest.

Nothing changes for callers. DoctorMedicalRecordsFragment takes this class as its presenter type, and the public methods keep their names, parameters and return types, while both new members are private. The tag constant and the array returned by getRequestTags keep their values, so whatever relies on the tag sees the same string.

A couple of comments need attention as well. The disease type branch currently explains missing data and an empty list at two separate points, and those become one remark beside the single test. The remark about an empty page leaving the records on screen still holds and stays with the records request, as does the one about departments being passed on as parsed. The new field and the helper each get a short description of what they guarantee.

A test should pin down the equivalence for each of the four requests, with a mock view and replies fed to the observer. A filled list must reach the matching show method and trigger no empty callback. Missing data and an empty array must each trigger exactly one empty callback, or hideRefreshing for records. A resCode other than 1 must keep its order, with showMessage before hideRefreshing for records and after the empty callback for registration types and departments. One more case should call the indicator with no view attached and expect no exception, then attach a view and expect showLoading(100), which confirms that mView is read at call time.

@@ -14,6 +14,7 @@
 import com.allen.library.interceptor.Transformer;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -38,6 +39,26 @@
     private static final String GETPATIENTTIMELINEMEDICAL = "getPatientTimeLineMedical";
 
     /**
+     * Loading indicator shared by all four requests. It keeps no state of its own and reads mView
+     * on every call, so nothing is shown or hidden while no view is attached.
+     */
+    private final ILoadingView mRequestLoadingView = new ILoadingView() {
+        @Override
+        public void showLoadingView() {
+            if(null != mView){
+                mView.showLoading(100);
+            }
+        }
+
+        @Override
+        public void hideLoadingView() {
+            if(null != mView){
+                mView.hideLoading();
+            }
+        }
+    };
+
+    /**
      * Reports the single tag that every setTag below also returns, so this one entry matches all
      * requests made here.
      */
@@ -46,24 +67,23 @@
         return new Object[]{GETPATIENTTIMELINEMEDICAL};
     }
 
+    /**
+     * Reads the bean list out of a successful reply. A reply without resJsonData gives an empty
+     * list, so callers only have to tell a filled list from an empty one.
+     */
+    private static <T> List<T> parseReplyList(BaseBean bean, Class<T> itemClass) {
+        String json = bean.getResJsonData();
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        return JsonUtils.parseList(json, itemClass);
+    }
+
     @Override
     public void getBasicsDiseaseType() {
         ApiClient.getApi()
                 .getBasicsDiseaseType()
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if(null != mView){
-                            mView.showLoading(100);
-                        }
-                    }
-                    @Override
-                    public void hideLoadingView() {
-                        if(null != mView){
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(mRequestLoadingView))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
@@ -72,16 +92,11 @@
                         int resCode = bean.getResCode();
                        LogUtils.e("疾病类型  "+bean.getResJsonData());
                         if (resCode==1) {
-                            // With resCode 1 but empty resJsonData, the empty callback runs.
-                            if (!TextUtils.isEmpty(bean.getResJsonData())) {
-                                List<NomalDataBean> list = JsonUtils.parseList(bean.getResJsonData(), NomalDataBean.class);
-                                // A body that parses to a list with no entries is handled the same
-                                // as a missing body.
-                                if (list.size()>0) {
-                                    mView.showDiseaseTypes(list);
-                                }else{
-                                    mView.onMedicalRecordsEmpty();
-                                }
+                            List<NomalDataBean> list = parseReplyList(bean, NomalDataBean.class);
+                            // A missing body and a body that parses to a list with no entries both
+                            // end in the empty callback.
+                            if (list.size()>0) {
+                                mView.showDiseaseTypes(list);
                             }else{
                                 mView.onMedicalRecordsEmpty();
                             }
@@ -105,33 +120,16 @@
     public void getRegistrationType(String type) {
         ApiClient.getApi()
                 .getRegistrationTypeList()
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if(null != mView){
-                            mView.showLoading(100);
-                        }
-                    }
-                    @Override
-                    public void hideLoadingView() {
-                        if(null != mView){
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(mRequestLoadingView))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
                         int resCode = bean.getResCode();
                        LogUtils.e("挂号类型  "+bean.getResJsonData());
                         if (resCode==1) {
-                            if (!TextUtils.isEmpty(bean.getResJsonData())) {
-                                List<NomalDataBean> list = JsonUtils.parseList(bean.getResJsonData(), NomalDataBean.class);
-                                if (list.size()>0) {
-                                    mView.showRegistrationTypes(list);
-                                }else{
-                                    mView.onRegistrationTypesEmpty();
-                                }
+                            List<NomalDataBean> list = parseReplyList(bean, NomalDataBean.class);
+                            if (list.size()>0) {
+                                mView.showRegistrationTypes(list);
                             }else{
                                 mView.onRegistrationTypesEmpty();
                             }
@@ -160,35 +158,18 @@
     public void getData(RequestBody body) {
         ApiClient.getApi()
                 .getMedicalRecords(body)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if(null != mView){
-                            mView.showLoading(100);
-                        }
-                    }
-                    @Override
-                    public void hideLoadingView() {
-                        if(null != mView){
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(mRequestLoadingView))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
                         int resCode = bean.getResCode();
                        LogUtils.e("病历  "+bean.getResJsonData());
                         if (resCode==1) {
-                            if (!TextUtils.isEmpty(bean.getResJsonData())) {
-                                List<DoctorMedicalRecordBean> list = JsonUtils.parseList(bean.getResJsonData(), DoctorMedicalRecordBean.class);
-                                // An empty page leaves the current records on screen, since only
-                                // hideRefreshing runs.
-                                if (list.size()>0) {
-                                    mView.showMedicalRecords(list);
-                                }else{
-                                    mView.hideRefreshing();
-                                }
+                            List<DoctorMedicalRecordBean> list = parseReplyList(bean, DoctorMedicalRecordBean.class);
+                            // An empty page leaves the current records on screen, since only
+                            // hideRefreshing runs.
+                            if (list.size()>0) {
+                                mView.showMedicalRecords(list);
                             }else{
                                 mView.hideRefreshing();
                             }
@@ -216,35 +197,18 @@
     public void getHospitalDepartmentList() {
         ApiClient.getApi()
                 .getHospitalDepartmentList()
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if(null != mView){
-                            mView.showLoading(100);
-                        }
-                    }
-                    @Override
-                    public void hideLoadingView() {
-                        if(null != mView){
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(mRequestLoadingView))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
                         int resCode = bean.getResCode();
                        LogUtils.e("科室类型  "+bean.getResJsonData());
                         if (resCode==1) {
-                            if (!TextUtils.isEmpty(bean.getResJsonData())) {
-                                List<DepartmentListBean> list = JsonUtils.parseList(bean.getResJsonData(), DepartmentListBean.class);
-                                if (list.size()>0) {
-                                    // A non-empty department list is passed to the view as parsed,
-                                    // with no filtering or sorting here.
-                                    mView.showDepartments(list);
-                                }else{
-                                    mView.onDepartmentsEmpty();
-                                }
+                            List<DepartmentListBean> list = parseReplyList(bean, DepartmentListBean.class);
+                            if (list.size()>0) {
+                                // A non-empty department list is passed to the view as parsed,
+                                // with no filtering or sorting here.
+                                mView.showDepartments(list);
                             }else{
                                 mView.onDepartmentsEmpty();
                             }
